Loading a balloon data set is all or nothing. A caller that only wants the type and data map tags, say to list the balloons in a library, still pays for copying the whole blob into memory and parsing every matrix and array. We want a way to load just those two tags from the same stream. It should leave the stream just past the blob, reject a negative length and report a truncated stream as a full load does, and leave every other value empty. The full load and the stored format must not change.

The present read method has one mode. It takes the declared length, rejects a negative one with an IOException, copies the whole blob into memory, and then fills every field down to axialPhs. For a caller that wants the measurements this is right. For a caller that only wants to show what a balloon is, almost all of that work is wasted, because the two text tags sit at the very front of the blob and the bulk behind them is numbers.

The cost grows with the blob, not with what the caller asks for. If the declared length is 4000000, read holds 4000000 bytes in memory and then builds the float arrays on top of that, even if only type and dataMap are looked at afterwards. Going through many balloons to list them repeats this each time. The need is a second entry point that takes the same input and stops after the tags.

The simplest idea is to call readUTF twice directly on the caller's stream. I reject it because it ignores the declared length: a blob too short for its tags would make the parse run on into whatever follows, and I would also have to work out how many bytes the strings used before I could step over the remainder. The existing approach, parsing from a copy that ends where the blob ends, avoids both problems, so I want to keep it and only make the copy smaller.

That works because the size of the tags has a hard limit. A string read by readUTF has a two-byte length and at most 65535 bytes of text, so two of them never take more than 131074 bytes. I copy the smaller of the declared length and that limit, step over what is left, and parse the strings from the copy. With a length of 4000000, readTags keeps 131074 bytes and steps over the other 3868926. With a length of 20 it copies all 20 and has nothing to skip.

Order matters here. The step past the remainder comes before the parse, so the outer stream stands at the end of the blob even if the strings turn out to be malformed. That is the same promise read makes by copying everything first, and a caller working through several blobs in one stream can depend on it either way. A blob too short for its tags ends in EOFException from the in-memory copy, without touching the bytes that follow it.

Skipping needs care, since skipBytes may move fewer bytes than asked, and a file stream may claim to have skipped past its own end. If I trusted the count alone, a truncated file would look complete. So skipFully skips all but the last outstanding byte and then really reads one, looping until nothing remains. Suppose the length says 200000 but only 150000 bytes follow. After the first 131074 are copied, 68926 are still due and 18926 exist. Whether skipBytes reports 68925 or only 18926, the readByte after it hits the end and throws EOFException.

The negative length check has to hold for both methods, so I move it with its comment into readLength and let both call it. A length of -1 gives an IOException with the text "Invalid balloon data length: -1" from read today, and it gives the same from read and readTags afterwards. Leaving a second copy of the check in the new method would let the two drift apart.

An instance can be used more than once, which raises the question of what the other fields hold after a tags-only load. Leaving them alone could pair new tags with matrices from a different balloon, so I set every array to null and rad and res to 0. That matches a fresh object, and the converter to the common format already checks several of these getters for null. The reset happens before the parse, so a failed parse cannot leave old measurements behind, though type and dataMap may then be only partly updated.

One difference is worth stating: readTags does not look at the measurements at all, so a blob with sound tags and damaged numbers loads its tags without complaint, while read would probably fail on it. For a listing I think that is what one wants. The library API creates a BalloonData and calls read on it, and since that method keeps its signature and its parse, nothing changes there.

A test should write two blobs back to back, call readTags on each, and check the tags, the null arrays and that the second blob is found where it should be. One blob should be longer than 131074 bytes so that skipping really happens. Further cases are a truncated stream over a file, a negative length, a blob that ends inside the second tag, and readTags after a full read on the same instance.

@@ -3,7 +3,8 @@
  * arrays and one int array, all loaded from a length-prefixed binary blob. read first takes the
  * declared byte count. It then copies exactly that many bytes off the caller's stream with
  * readBytes and parses every field from that in-memory copy in one fixed order. The accessors
- * store and return the array references directly.
+ * store and return the array references directly. readTags takes the same blob but loads only the
+ * two text tags and steps over the rest.
  */
 package com.evberen.d3.speakerlibrary.model;
 
@@ -23,6 +24,12 @@
      * recompiles only as long as this value stays the same.
      */
     private static final long serialVersionUID = 20123049123L;
+
+    /**
+     * The most bytes the two leading tags can take: each is a two-byte length followed by at most
+     * 65535 bytes of text.
+     */
+    private static final int MAX_TAG_BYTES = 2 * (2 + 65535);
 
     private String type;
     private String dataMap;
@@ -162,11 +169,7 @@
 
 
     public void read(DataInputStream in) throws IOException {
-        int balLength = in.readInt();
-        // A negative count is rejected here as an IOException. Passed on, it would make the
-        // ByteArrayOutputStream constructor in readBytes throw IllegalArgumentException instead.
-        if (balLength < 0)
-            throw new IOException("Invalid balloon data length: " + balLength);
+        int balLength = readLength(in);
 
         // Copying the whole blob first leaves the outer stream just past it, however many bytes
         // the parse below uses. Bytes after the last field are ignored, and a blob too short for
@@ -195,6 +198,47 @@
     }
 
     /**
+     * Loads only type and dataMap from the blob that read takes, and likewise leaves the stream
+     * just past it. Every other field is reset, so no earlier data stays next to the new tags.
+     */
+    public void readTags(DataInputStream in) throws IOException {
+        int balLength = readLength(in);
+
+        // The tags lead the blob, so only its start is copied. The rest is skipped before the
+        // parse, so the stream ends up past the blob even if the parse fails.
+        int tagLength = Math.min(balLength, MAX_TAG_BYTES);
+        byte[] tagData = readBytes(in, tagLength);
+        skipFully(in, balLength - tagLength);
+
+        balMag = null;
+        balPhs = null;
+        balThirdMag = null;
+        balThirdPhs = null;
+        thirdOctFrq = null;
+        thirdOctFrqIdx = null;
+        rad = 0;
+        res = 0;
+        frq = null;
+        fullFrqVec = null;
+        iFrqRange = null;
+        axialMag = null;
+        axialPhs = null;
+
+        DataInputStream tagIn = new DataInputStream(new ByteArrayInputStream(tagData));
+        type = tagIn.readUTF();
+        dataMap = tagIn.readUTF();
+    }
+
+    private static int readLength(DataInputStream in) throws IOException {
+        int balLength = in.readInt();
+        // A negative count is rejected here as an IOException. Passed on, it would make the
+        // ByteArrayOutputStream constructor in readBytes throw IllegalArgumentException instead.
+        if (balLength < 0)
+            throw new IOException("Invalid balloon data length: " + balLength);
+        return balLength;
+    }
+
+    /**
      * Copies exactly length bytes in chunks of up to 8192, looping because read may return fewer
      * bytes than asked. For example, length 20000 can take reads of 8192, 8192 and 3616. End of
      * stream before that throws EOFException, and length 0 returns an empty array.
@@ -215,5 +259,19 @@
         return buf.toByteArray();
     }
 
+    /**
+     * Moves exactly length bytes forward without keeping them. A file stream may skip past its
+     * own end unnoticed, so the last byte is always read, which throws EOFException if it is
+     * missing.
+     */
+    private static void skipFully(DataInputStream in, int length) throws IOException {
+        int remaining = length;
+        while (remaining > 0) {
+            remaining -= in.skipBytes(remaining - 1);
+            in.readByte();
+            remaining--;
+        }
+    }
+
 
 }
